Asking whether an IP address is blocked, or why, gives a stale answer once a timed block has run out. Until the old entry is cleaned away, the address is still reported as blocked and the old reason still comes back. Both questions should treat a block past its expiration time as no block at all. Permanent blocks and blocks still running must be reported as they are today.

Both questions are answered from mere presence in mBlockedIPs. isBlockedIP returns true whenever the map holds an entry for the address, and its own comment admits that an expired entry not yet cleaned still counts. whyBlocked does the same lookup and hands back getWhy() without looking at the expiration. So the answer depends on when the entry happens to be removed rather than on how long the block was meant to last, and a caller acting on it may treat an address as blocked after its time is over.

Take an address blocked for 60 seconds at time 1000000 with the reason "flood", so its expiration is 1060000. Asked at 1060001 with the entry still in the map, the present isBlockedIP gives true and whyBlocked gives "flood". With the new lines they give false and null. Asked at 1059999, both old and new give true and "flood". A permanent block carries an expiration of 0, and it must keep giving true at any time, so 0 has to be tested separately and not compared with the clock as if it were a date.

I want one private lookup that returns the entry only while its block is in force, and both methods should go through it. Writing the comparison into each method would work too, but the two could then drift apart and disagree about the same address. The boundary is inclusive: an expiration equal to the current millisecond still counts as blocked. I read the clock before the map, so a delay during the lookup cannot make a block look finished early. The request handling should probably judge expiry by the same rule, and that is worth checking against this lookup.

Another way is to remove the expired entry as soon as a question finds it. I prefer to leave the map alone here: these are queries, and a query that changes state would be a surprise. The stale entry simply stays until cleanup, a request from that address, an unblock or a new block takes it. A null from whyBlocked already covers both an unblocked address and a block recorded without a reason, so an expired block fits that result without a new case, though the comment there has to mention it. Callers notice only that expired blocks stop being reported by these two methods; signatures stay as they are. Test code elsewhere in the program obtains this servlet as a BlockIPServlet, and that keeps working.

A test should put a block with a past expiration straight into the map, without running any cleanup, and expect false and null. It should also pin a permanent block with a reason, a timed block well before its end, and an address never blocked. The exact expiry millisecond is hard to hit against the real clock, so I would not rest a test on it.

@@ -440,13 +440,33 @@
   }
 
   /**
-   * Check if a particular IP is blocked.
+   * Check if a particular IP is blocked.  A block whose expiration
+   * time has passed does not count, even if it is not yet cleaned out.
    * @return True if the IP is blocked.
    * @param pIP the IP to check for a block
    **/
   public boolean isBlockedIP(String pIP) {
-    // An entry that has expired but has not yet been cleaned still counts as blocked here.
-    return (mBlockedIPs.get(pIP) != null);
+    return (getActiveBlock(pIP) != null);
+  }
+
+  /**
+   * Look up the block currently in force for an IP.
+   * An expired entry is ignored but left in place for the cleanup.
+   * @param pIP The IP to look up
+   * @return The block, or null if there is none or it has expired
+   **/
+  private BlockedIP getActiveBlock(String pIP) {
+    // Using the time before looking up the IP ensures blocks don't end early.
+    long now = System.currentTimeMillis();
+    BlockedIP blockedIP = (BlockedIP) mBlockedIPs.get(pIP);
+    if (blockedIP == null)
+      return null;
+
+    // An expiration of 0 means the block is permanent.
+    long expiration = blockedIP.getExpiration();
+    if (expiration == 0 || expiration >= now)
+      return blockedIP;
+    return null;
   }
 
 
@@ -471,11 +491,12 @@
    **/
 
   public String whyBlocked(String pIP) {
-    BlockedIP blockedIP  = (BlockedIP) mBlockedIPs.get(pIP);
+    BlockedIP blockedIP = getActiveBlock(pIP);
     if (blockedIP == null)
       return null;
 
-    // Returns null both for an IP that is not blocked and for a block recorded without a reason.
+    // Returns null for an IP that is not blocked, for a block that has expired and for a block
+    // recorded without a reason.
     return blockedIP.getWhy();
   }
 
